When the booking request returns nothing usable (no reply, an empty body, or the text "null"), the booking screen is told the booking failed, exactly as if the server had refused it. A connection problem then looks like a rejected appointment. Any situation where no usable answer comes back should be reported as an error, so a failed booking always means the server declined it.

Today run sends the request and checks the reply before parsing it. If the reply is null, equals "", or equals "null" ignoring case, it calls sendFailure, so the Handler receives APTBOOK_FAIL_SEND (144). That same code is sent when ResponseManager.parseBookAptResponse returns APTBOOK_FAIL (0), which is the server saying no. A third path exists for trouble: any parser result other than 1 or 0 goes to sendNetWorkFail and gives APTBOOK_ERROR_SEND (155). The name of that method, and the fact that -1 is called APTBOOK_ERROR, show that 155 is meant for "we did not get a proper answer". A missing or empty reply is the clearest case of that, yet it lands on 144. The activity that starts this thread probably shows a "booking not possible" message on 144 and a "try again" or network message on 155, so the user gets the wrong one.

The fix is to send sendNetWorkFail on the unusable-reply branch and to correct the comment above it, which currently states the 144 mapping as intended. I also want the parser call to end in a message even if it throws on a reply it cannot read. Without that, the thread dies, no message is posted, and the caller probably waits forever. So I start responseCode at APTBOOK_ERROR and wrap only the parse call in a catch for RuntimeException. The existing three-way dispatch then turns a failed parse into 155 with no new code path.

I considered rebuilding the whole tail of run: one try block, one usability test and one dispatch, with the redundant nested `response != null` check dropped. That would be tidier, but it reindents the full dispatch block for no change in behaviour. I also considered mapping the unusable reply to a new code. That would break the activity's handling, which knows only 133, 144 and 155. Reusing 155 keeps the Handler's set of messages as it is.

Some edge cases and examples. A null reply currently gives 144 and will give 155. The body "NULL" passes equalsIgnoreCase("null"), so it also moves from 144 to 155. A reply the parser reads as 0 still gives 144, and one it reads as 1 still gives 133. A parser result of -1, or any other value, still gives 155. The request parameters, the session and open-mode branches, and the OPERATION name are untouched, so the server sees the same request. The class-level note on the constants should also say that APTBOOK_ERROR_SEND covers the no-usable-reply case, so nobody reading the codes assumes 144 can mean a dead connection.

A test should stub the request to return null, "" and "null", and expect exactly one 155 message for each. It should stub the parser to return 0 and expect 144, and to return 1 and expect 133. Finally it should make the parser throw a RuntimeException and check that 155 still arrives instead of no message at all.

@@ -33,7 +33,9 @@
 
 	/**
 	 * APTBOOK_SUCCESS, APTBOOK_FAIL and APTBOOK_ERROR are compared with the parser's return value;
-	 * the _SEND codes are what the Handler actually receives.
+	 * the _SEND codes are what the Handler actually receives. APTBOOK_ERROR_SEND is also sent when
+	 * no usable reply comes back or the reply cannot be parsed, so APTBOOK_FAIL_SEND only ever
+	 * means that the server turned the booking down.
 	 */
 	public static final int APTBOOK_SUCCESS = 1;
 	public static final int APTBOOK_FAIL = 0;
@@ -87,16 +89,27 @@
 
 			String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
 
-			// An unusable reply is reported as APTBOOK_FAIL_SEND (144), not as the error code.
+			// An unusable reply means nothing came back from the server, so it is reported as
+			// APTBOOK_ERROR_SEND (155) rather than as a refused booking (144).
 			if(response == null || response.equals("") || response.equalsIgnoreCase("null"))
 			{
-				sendFailure();
+				sendNetWorkFail();
 			}
 			else
 			{
 				if (response != null)
 				{
-					int responseCode = ResponseManager.parseBookAptResponse(context,response);
+					int responseCode = APTBOOK_ERROR;
+					try
+					{
+						responseCode = ResponseManager.parseBookAptResponse(context,response);
+					}
+					catch (RuntimeException e)
+					{
+						// A reply the parser cannot read counts as an error too; otherwise the
+						// thread would end without the Handler ever hearing back.
+						responseCode = APTBOOK_ERROR;
+					}
 					// Parser code 1 gives 133 and 0 gives 144. Every other value, such as -1,
 					// gives APTBOOK_ERROR_SEND (155).
 					if(responseCode == APTBOOK_SUCCESS)
